When the article detail fails to load, or the server answers with no data, the screen stays blank. An empty response gives no message at all. Tapping share or collect then silently does nothing, and the only way to try again is to leave the screen and reopen it. Before anything has loaded, tapping share or collect should fetch the detail again, and the user should be told that this is happening. An empty response should say that there is no content yet and how to retry. Repeated taps must not queue several identical requests.

Today the screen loads once. initWidget reads sourceId and articleId from the Intent and finishes by calling getData(true). That posts both ids under request id 10, and nothing else ever calls getData. If the call fails, callBackAllFailure shows strMsg through showTips(strMsg, 0) and stops. If it succeeds but entry.getData() is null or empty, callBackSuccess skips the whole parse block. Nothing is set and nothing is said. Either way tv_title stays empty.

Share and collect both guard on !TextUtils.isEmpty(tv_title.getText()). They use that as the sign that a detail has loaded. On a blank screen both taps fall through to break and nothing happens, not even a hint. The user sees two buttons that do nothing. The only way out is the back arrow, the home button or a swipe to close, and then reopening from the previous screen. That is the gap I want to close. The screen already owns the whole load path, so a retry belongs right here.

I have a few ways to start a retry. A new button would need layout work, which I would rather avoid for this. An automatic retry on failure could loop forever on a dead network, because each failure would trigger another request with a new tip. Share and collect are the two actions that already depend on a loaded detail, and they already check for one. Giving them an else branch that reloads keeps the feature inside this class. It also matches what the user wants in that moment: they asked for something that needs the detail, so the screen goes and gets it.

I first pull the loaded check into a small isDetailLoaded() method that returns !TextUtils.isEmpty(tv_title.getText()). Both click cases use it, and so does the new empty-response branch, so the meaning of "loaded" stays in one place. I keep the title test rather than adding a separate boolean. That way a response whose title is empty behaves as it does today: share and collect still refuse to act on it. They now ask again instead of staying silent.

The retry goes through a retryLoad() method. It shows "详情未加载，正在重新加载" with showTips(..., 0) and then calls getData(true). I pass true for isShow so the retry gets the same "正在加载..." indicator as the first load. I use 0 as the second argument to showTips, the same value the failure tip already passes, rather than the 100 used by the collect success tip. The request itself is the same: same URL, same sourceId and articleId, same id 10. The response therefore lands in the existing case 10 branches with no further routing.

Repeated taps are the main edge case. If the loading indicator is modal it probably blocks taps already, but I do not want to rely on that. A new isLoading field is set to true in getData just before the params are built. getData returns early if the field is already true. callBackSuccess clears it at the start of case 10, before the data check, so both the parsed path and the empty path reset it. callBackAllFailure clears it in its case 10 before showing the tip. retryLoad also checks isLoading before showing its tip, so a double tap neither stacks tips nor sends a second request.

The flag has one risk. If some failure path in the base class does not end in callBackAllFailure, isLoading would stay true and every later retry would be ignored. The name suggests it covers every failure, and the getData comment routes both outcomes through these two callbacks. Still, it is probably worth checking in BaseActivity that a non-success server status also reaches callBackAllFailure and not some other hook.

The empty-data case needs its own message, since today it is completely silent. I add an else branch to the data check. It shows "暂无详情内容，点击分享或收藏重新加载" only when !isDetailLoaded(). In practice that is always true, because retries only fire while nothing is loaded. The guard is there so that a stray empty response can never show that message over a detail already on screen. A failure still shows the server's strMsg unchanged. I don't add a second tip there, because two tips fired back to back would likely overlap.

Take an example. The screen opens with sourceId "10" and some articleId, and the request fails with a network error. Today the user sees strMsg once, then a blank body, and share and collect do nothing for as long as the screen stays open. With the new code the same strMsg appears and isLoading goes back to false. A tap on share shows "详情未加载，正在重新加载" and posts sourceId "10" and the same articleId again. If that succeeds, the title, content and banners fill in as they do on a first load. The next tap on share opens ShareActivity with the displayed title and content, imgUrl and both ids.

A second example: the server answers successfully with entry.getData() equal to "". Today callBackSuccess does nothing visible. Now isLoading is cleared and the title is still empty, so the user sees "暂无详情内容，点击分享或收藏重新加载". A tap on collect does not call BmDbHelp.addCollect with an empty title. It retries the load instead. When the title is already on screen, collect still stores it with "1" and shows "收藏成功！" exactly as before, and share behaves exactly as before.

Reloading after a failure does not disturb the banner player. The banner block already calls removeAllViews before inflating pages and only runs when imgList is non-empty. A retry only happens while no detail is loaded, so at most it rebuilds a player that was never filled. imgList is rebuilt on each successful parse, so the image viewer still gets the current list in banner order.

Several comments become false and need rewording. The class comment says share and collect do nothing before a successful load, so it now describes the retry instead. The comment inside callBackSuccess says share and collect "stay inactive" when data is empty, and now they retry. The getData comment gains a note that calls made while a request is pending are ignored.

Nothing a caller passes changes. LoadingActivity and HomePeiTaoMsgActivity still start the screen with the same extras, the first load still starts from initWidget, and the request parameters and URL are untouched. The screen title chain by sourceId, the back and home handling and the to-top scroll stay as they are.

A test should cover four things. After a failure callback for id 10, a click on layout_share triggers exactly one new post with the same ids, and a second click before any callback triggers none. An empty-data success shows the no-content tip and leaves share retrying. After a successful parse, share and collect act normally and never reload. Finally, isLoading is false after every case 10 callback, so a later retry is never swallowed.

@@ -3,7 +3,8 @@
  * fixed screen title by sourceId, and posts both ids to the server under request id 10. When the
  * response for that id arrives, callBackSuccess fills the title and body text and loads up to five
  * banner images into a sliding image player, keeping the first image URL for sharing. Share and
- * collect act only once a title has been shown, so they do nothing before a successful load.
+ * collect act only once a title has been shown. Before that, a tap on either asks the server for
+ * the detail again, so a failed or empty load can be retried without leaving the screen.
  * Tapping a banner opens a full image viewer at that index.
  */
 package com.bm.futuretechcity.ui.compass;
@@ -70,6 +71,13 @@
      * the non-empty banner URLs, in banner order.
      */
     List<String> imgList;
+
+    /**
+     * True from the moment a detail request is sent until its success or failure callback runs.
+     * It keeps repeated taps on share or collect from queuing several identical requests while one
+     * is still pending.
+     */
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,8 +162,14 @@
     /**
      * Request id 10 is what routes the response to the matching case in callBackSuccess and
      * callBackAllFailure. isShow is passed through to httpPost together with a loading message.
+     * A call made while a request is still pending is ignored, so at most one detail request is
+     * in flight at a time.
      */
     private void getData(boolean isShow) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         AjaxParams params = new AjaxParams();
         params.put("sourceId", sourceId);
         params.put("articleId", articleId);
@@ -164,15 +178,37 @@
 
     }
 
+    /**
+     * A non-empty title is what shows that a detail has been loaded; callBackSuccess fills it only
+     * after parsing a non-empty response.
+     */
+    private boolean isDetailLoaded() {
+        return !TextUtils.isEmpty(tv_title.getText());
+    }
+
+    /**
+     * Used by share and collect while nothing has loaded yet. It tells the user that the detail is
+     * being fetched again and sends the same request as the first load.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        showTips("详情未加载，正在重新加载", 0);
+        getData(true);
+    }
+
     @Override
     protected void callBackSuccess(ResponseEntry entry, int actionId) {
         super.callBackSuccess(entry, actionId);
         ZhaoShangXiangMuDetail model = null;
         switch (actionId) {
             case 10:
+                isLoading = false;
 
                 // Parsing happens only when the response carries non-empty data. Otherwise the
-                // fields stay empty, so share and collect stay inactive.
+                // fields stay empty, the user is told so, and share or collect ask for the detail
+                // again.
                 if (entry.getData() != null && !TextUtils.isEmpty((entry.getData())) && !TextUtils.isEmpty(entry.getData())) {
                     model = mGson.fromJson(entry.getData(), ZhaoShangXiangMuDetail.class);
                     tv_title.setText(model.getTitle());
@@ -218,6 +254,10 @@
                     }
 
 
+                } else if (!isDetailLoaded()) {
+                    // Nothing came back and nothing was shown before, so the screen would stay
+                    // blank without a word. Share and collect retry from here.
+                    showTips("暂无详情内容，点击分享或收藏重新加载", 0);
                 }
 
                 break;
@@ -229,6 +269,7 @@
         super.callBackAllFailure(strMsg, actionId);
         switch (actionId) {
             case 10:
+                isLoading = false;
                 showTips(strMsg, 0);
                 break;
 
@@ -276,9 +317,9 @@
                 overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
                 break;
             // A non-empty title shows that the detail has loaded. The shared content is the text
-            // currently displayed, plus the first image URL.
+            // currently displayed, plus the first image URL. Before a load, the tap retries it.
             case R.id.layout_share:
-                if (!TextUtils.isEmpty(tv_title.getText())) {
+                if (isDetailLoaded()) {
                     Intent mIntent = new Intent(CpZhaoShangXiangMuDetailActivity.this, ShareActivity.class);
                     mIntent.putExtra("title", tv_title.getText().toString());
                     mIntent.putExtra("content", tv_content.getText().toString());
@@ -286,15 +327,20 @@
                     mIntent.putExtra("sourceId", sourceId);
                     mIntent.putExtra("articleId", articleId);
                     startActivity(mIntent);
+                } else {
+                    retryLoad();
                 }
                 break;
             case R.id.layout_collect:
-                if (!TextUtils.isEmpty(tv_title.getText())) {
+                if (isDetailLoaded()) {
                     // Stores the article under its source and article id with the displayed title.
                     // This screen passes "1" as the last argument, where the policy detail screen
                     // passes "0".
                     BmDbHelp.getInstance().addCollect(CpZhaoShangXiangMuDetailActivity.this, sourceId, articleId, tv_title.getText().toString(), "1");
                     showTips("收藏成功！", 100);
+                } else {
+                    // Nothing to collect yet; fetch the detail again instead.
+                    retryLoad();
                 }
                 break;
             case R.id.layout_totop:
